The comedian row code is harder to read and adjust than it should be. The 48 dp thumbnail size is written separately for width and height and repeated again in comments, so changing it means finding every copy and a missed one gives a non-square request or a false comment. The tap handling is a nested block inside the listener registration, and the thumbnail request sits in the middle of filling in the texts. Please tidy this so the size is stated once and each piece reads on its own. Rows, image requests and taps must behave exactly as today.

The row holder does three jobs: it registers a tap listener, fills in two texts, and requests a thumbnail. None of them is wrong today. The trouble is in how they are laid out. The number 48 appears twice in the dimensPx call, once for each side, then again in the comment above that call and in the comment at the top of the file. Nothing ties those four mentions together, although they all describe the same square.

That matters as soon as someone wants a different size. If only the first argument becomes 56, the request is for 56 by 48 dp and the code still compiles without complaint, while both comments go on saying 48. I want one named value, THUMBNAIL_SIZE_DP, used for both sides, and comments that speak of a square thumbnail without repeating the figure. The constant belongs on the adapter, because it is the same for every row and needs no per-holder state.

I considered computing the pixel value once in a local variable and passing it twice, which would also remove the second dpToPx call. That would make this code name the type dpToPx returns, and the present lines only show that its result is accepted by dimensPx. The conversion is probably cheap, so I keep both calls and share only the dp figure. The duplication that can cause a mistake is the literal, and that is the part that goes.

The listener is the second awkward spot. The lambda holds the position lookup, the context lookup, a condition and the activity start, so the one statement that matters sits inside an if inside a lambda inside bindEvent. I would have bindEvent say only that a tap opens the details, and put the work in a private openDetails method that returns early on NO_POSITION. The position must still be read inside the method the lambda calls, never before registration, because the existing comment is right that it has to match the item shown at the time of the tap. Both explanatory comments therefore move along with the code they explain.

Two taps show that the behaviour holds. With an adapter position of 2, the present lambda passes the check and starts ComedianDetailsActivity with dataSource.get(2); the new method skips the early return and does the same. With NO_POSITION, which is -1, the present code fetches the context, fails the condition and does nothing, while the new code returns before fetching the context. Nobody can observe that difference, and dataSource.get is never reached with -1 in either form.

For the thumbnail, take an image string such as "a.png". Today it goes through Uri.parse with two dpToPx(48) results and then loadPx; afterwards the same string reaches the same chain through bindThumbnail, and both arguments are still dpToPx of 48. I pass the image string rather than the whole Comedian, since that is all the request needs. The call stays last in bindData, after both setText calls, so the order of work is unchanged. I also leave a null image alone: it reaches Uri.parse exactly as it does now, and deciding what a missing picture should look like is a separate question.

Both new methods are private to the holder and the constant is private to the adapter, so nothing outside has to change. ComediansView creates the adapter with a no-argument constructor, and that keeps working because I add no constructor. I also avoid giving the holder any new instance field: the base class may well call bindEvent from its own constructor, in which case such a field would not be initialised yet. A static constant and plain methods carry no such risk.

A test worth having would bind a row and check that the requested width and height are equal and match 48 dp, then tap it at a valid position and check that the intent carries the comedian at that position. A further case should tap a holder with no adapter position and expect no activity to start. One thing still has to be checked by whoever changes the size later: the item_comedian layout probably sets its own thumbnail dimensions, and those would need to follow the constant.

@@ -1,5 +1,5 @@
 /*
- * Lists comedians in a RecyclerView. Each row shows a 48dp thumbnail, the comedian's name and a
+ * Lists comedians in a RecyclerView. Each row shows a square thumbnail, the comedian's name and a
  * video count. Tapping a row opens ComedianDetailsActivity with that row's Comedian parceled in
  * the intent. The adapter inflates item_comedian rows, and each ComedianHolder fills them in
  * bindData and wires clicks in bindEvent.
@@ -27,6 +27,11 @@
 import mx.jalriria.app.utils.image_loader.ThumbnailController;
 
 public class ComediansAdapter extends BaseAdapter<Comedian, ComediansAdapter.ComedianHolder> {
+    /**
+     * Side of the square row thumbnail, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 48;
+
     @Override
     public ComediansAdapter.ComedianHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -51,17 +56,20 @@
 
         @Override
         public void bindEvent() {
-            itemView.setOnClickListener(view -> {
-                // The position is read at click time rather than captured at bind time, so it
-                // matches the item shown now.
-                int position = getAdapterPosition();
-                Context context = itemView.getContext();
-                // NO_POSITION means the row is not currently tied to an item, for example while it
-                // is being removed, and the tap is ignored.
-                if (position != RecyclerView.NO_POSITION) {
-                    context.startActivity(ComedianDetailsActivity.getIntent(context, dataSource.get(position)));
-                }
-            });
+            itemView.setOnClickListener(view -> openDetails());
+        }
+
+        private void openDetails() {
+            // The position is read at click time rather than captured at bind time, so it matches
+            // the item shown now.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is not currently tied to an item, for example while it is
+            // being removed, and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Context context = itemView.getContext();
+            context.startActivity(ComedianDetailsActivity.getIntent(context, dataSource.get(position)));
         }
 
         @Override
@@ -69,11 +77,14 @@
             Context context = itemView.getContext();
             comedianName.setText(Strings.valueOrDefault(obj.name, ""));
             videoNumber.setText(Strings.format(context.getResources(), R.plurals.video_count, R.string.no_videos, obj.totalVideo));
-            // Requests a 48 by 48 dp image, converted to pixels, matching the row's square
-            // thumbnail.
+            bindThumbnail(obj.image);
+        }
+
+        private void bindThumbnail(String image) {
+            // Requests a square image, converted to pixels, matching the row's thumbnail.
             ThumbnailController.with(thumbnail)
-                    .dimensPx(UIUtils.dpToPx(48), UIUtils.dpToPx(48))
-                    .uri(Uri.parse(obj.image))
+                    .dimensPx(UIUtils.dpToPx(THUMBNAIL_SIZE_DP), UIUtils.dpToPx(THUMBNAIL_SIZE_DP))
+                    .uri(Uri.parse(image))
                     .loadPx();
         }
     }
